The recharge screen handles network trouble poorly. If a page fails to load while the device is online, for example because the server can't be reached, the WebView's raw error page appears instead of our error overlay. A link tapped while offline is lost: Retry reloads the page that was already showing. A page that hangs leaves the screen stuck with no way out. Retry while still offline gives no feedback. Every failed or stalled load should show the overlay. Retry, and a returning connection, should resume the page the user actually wanted.

The activity decides whether to show its error overlay in two places, both in LoadWebViewClient. onPageStarted calls loadErrorPage when CommonUtil.isConnectingToInternet is false. Otherwise it calls hidErrorPage and sets the title. shouldOverrideUrlLoading does the same offline check before it dispatches a link. onReceivedError only calls super, and onPageFinished does nothing. So a failure that happens while the device counts as connected never reaches the overlay. That covers DNS failures, refused connections, timeouts inside the WebView, and a network that reports itself connected but passes no traffic. In those cases onPageStarted has just hidden the overlay, and the user sees the WebView's built-in error page.

The retry button set up in loadErrorPage does web_content_data.clearView() and reload(). Take the case where the overlay came from shouldOverrideUrlLoading while offline. The tapped link was never handed to the WebView, so the current URL is still the page the user was on. Say the user is on the recharge page and taps a link to an alipay fill page while offline. Today the overlay appears and Retry reloads the recharge page, and the alipay link is gone. The user has to find it and tap it again, and nothing tells them why the retry "worked" yet left them where they were.

Three more gaps show in the same lines. Retry while still offline reloads anyway and gives no feedback. Nothing notices when the connection comes back, so the overlay stays until the user taps something. Nothing bounds a load, so a page that never finishes leaves the progress bar and a blank or half-drawn page on screen indefinitely.

I want one notion of "the load that failed". Every failure path records it in the same way: offline at page start, offline at link tap, the status branch, onReceivedError, and a timeout. Retry and reconnection then resume from that record. I'll add a small method onLoadFailed(url, offline). It cancels the load timeout, stores the URL in mFailedUrl, sets mLoadFailed, and records whether the failure should be retried on its own when the connection returns. Then it calls loadErrorPage. All the current loadErrorPage() calls in the client become onLoadFailed calls, with offline true for the two connectivity branches and false for the status branch.

For onReceivedError I call onLoadFailed(failingUrl, !isConnectingToInternet). I check connectivity again instead of passing false, because the offline branch of onPageStarted lets the WebView go on loading. That load then fails and lands in onReceivedError. Passing false there would wipe the "retry on reconnect" decision that onPageStarted just made. The deprecated four-argument onReceivedError is the one overridden here. As far as I know the framework only routes main-frame errors to it, so a broken image on an otherwise good page will not bring up the overlay.

Since a failed load still ends with onPageFinished, hiding the overlay there would undo the error. So onPageFinished only cancels the timeout. hidErrorPage stays the one place that clears the overlay. It now also clears mLoadFailed and the reconnect flag, because once the overlay is gone no failure is pending. onPageStarted on a connected device still calls hidErrorPage as it does today, and an error that follows simply shows it again.

To resume a link, Retry has to dispatch it exactly as a tap would: SMS links to sendSms, wtai links to dialTel, everything else to loadUrl. The dispatch body is in shouldOverrideUrlLoading. I considered calling the client's callback directly from the activity, but invoking a framework callback by hand is confusing. Copying the dispatch would leave two copies to keep in step. Instead I rename the existing body to openUrl inside LoadWebViewClient, make shouldOverrideUrlLoading a one-line delegate that still returns true, and keep the client instance in a field set in initWebSettings. The tail of the dispatch, with its try/catch blocks and the return paths, stays exactly as it is.

retryFailedLoad(fromUser) first checks connectivity. If the device is still offline, it leaves the overlay up, and when the user tapped the button it shows a toast, written in Chinese like the file's other user texts, saying the network is unavailable. Otherwise it takes mFailedUrl, clears it, and hides the overlay. If that URL is empty or equals web_content_data.getUrl(), the failed page is the WebView's current page, so the old clearView() and reload() pair is right and adds no history entry. Any other URL goes through openUrl. The retry button's listener now just calls retryFailedLoad(true).

For reconnection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the SMS sent receiver in regitsterBroadCast, and unregister it in onStop in its own swallowing try, as the file does for smsBroadcast. If the overlay stands for an offline failure and the device is now connected, it calls retryFailedLoad(false). The connectivity broadcast is sticky, so registering in onStart delivers the current state at once. A user who left the screen offline and returns online gets the page without tapping anything.

One edge needs care here. An SMS or dial link tapped while offline is also recorded, so Retry can resume it. An automatic retry, though, would pop the SMS confirmation dialog, or start a dial, with no user action. So onLoadFailed sets mRetryOnReconnect only when the URL is not a native link, using the same "smsto"/"wtai" substrings the dispatch tests. Those links resume only through the button.

The timeout is a Handler owned by the activity, created at field initialisation like handlerBackBookshelf, so it posts to the main thread. onPageStarted posts it with a 30-second delay once the page is known to be loading, removing any earlier post first, and keeps the URL in mLoadingUrl. The runnable calls stopLoading() and then onLoadFailed(mLoadingUrl, offline). onPageFinished, onLoadFailed and onDestroy remove it. The pay.do back-skip in onPageStarted starts another page, and that page simply re-arms the timer.

Two examples. First, online with an unreachable server. Today onPageStarted hides the overlay and onReceivedError does nothing, so the built-in error page shows. With the new lines, onReceivedError records the failing URL with offline false, and the overlay appears. Retry finds that URL is the current one and reloads it. Second, offline with a tap on the alipay link. Today the overlay shows and Retry reloads the recharge page. With the new lines, mFailedUrl holds the alipay URL and mRetryOnReconnect is true. When the connection returns the receiver calls retryFailedLoad(false), and openUrl loads the alipay page. If instead the tap was an smsto link, nothing happens on reconnect, and Retry brings up the same confirm dialog a tap would.

The other places I have to touch are the import for ConnectivityManager, the new fields, the field holding the client in initWebSettings, and the onDestroy cleanup. Several comments stop being true and need fixing: the loadErrorPage javadoc about the retry button, the onCreate note that the overlay only shows when no connection is found, the onPageStarted and shouldOverrideUrlLoading javadocs, and the onStart note on receiver lifetimes. Tests should pin down four things. An onReceivedError while connected shows the overlay and survives the following onPageFinished. Retry after an offline tap opens the tapped URL and not a reload. A reconnect does not re-fire an SMS link. The timeout fires only when neither finish nor error arrives in time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,48 @@
 	 */
 	private boolean	isGoBack;
 	private SwipeBackLayout mSwipeBackLayout;
+	/**
+	 * The client set on the WebView, kept so that a retry can open a link the same way a tap does.
+	 */
+	private LoadWebViewClient	mWebViewClient;
+	/**
+	 * The URL whose load failed or was blocked, so that a retry opens that page again instead of
+	 * reloading whatever page the WebView still shows.
+	 */
+	private String	mFailedUrl;
+	/**
+	 * Set while the error overlay stands for a failed or blocked load. hidErrorPage clears it.
+	 */
+	private boolean	mLoadFailed;
+	/**
+	 * Set when a load failed for lack of a connection and the URL is an ordinary page, so that it
+	 * is opened on its own once the connection comes back. SMS and dial links are only resumed by
+	 * the retry button.
+	 */
+	private boolean	mRetryOnReconnect;
+	/**
+	 * The URL of the page that is loading now, used when the load timeout fires.
+	 */
+	private String	mLoadingUrl;
+	/**
+	 * A page that has neither finished nor failed after this many milliseconds is treated as failed.
+	 */
+	private static final long	LOAD_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Created during field initialisation, so it posts to the main thread like handlerBackBookshelf.
+	 */
+	private final Handler	mTimeoutHandler = new Handler();
+	/**
+	 * Stops a load that took too long and shows the error overlay for it.
+	 */
+	private final Runnable	mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			web_content_data.stopLoading();
+			CommonUtil.getInstance();
+			onLoadFailed(mLoadingUrl, !CommonUtil.isConnectingToInternet(mContext));
+		}
+	};
 	
 	/**
 	 * requestWindowFeature runs before setContentView, as the window requires. initWebSettings has
@@ -127,7 +170,7 @@
 		initRequestUrl = initRequestUrl + "&cver=" + CommonUtil.getCverInfo(mContext);
 
 		// Hides the error overlay before the first load, so it only shows once LoadWebViewClient
-		// finds no connection.
+		// finds no connection, a load fails or a load times out.
 		hidErrorPage();
 		loadWebData(initRequestUrl);
 		
@@ -241,13 +284,19 @@
         {
             resend.sendToTarget();
         }
+        /**
+         * A finished page no longer needs the load timeout. The overlay is left as it is, because a
+         * failed load also finishes and must keep showing it.
+         */
         public void onPageFinished(WebView view, String url)
         {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             super.onPageFinished(view, url);
         }
         /**
-         * If the device is offline, this shows the error overlay while the page starts. Otherwise
-         * it hides the overlay and updates the title from the URL.
+         * If the device is offline, this shows the error overlay while the page starts and keeps the
+         * URL for the retry. Otherwise it starts the load timeout, hides the overlay and updates
+         * the title from the URL.
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
@@ -257,17 +306,21 @@
 			if (!CommonUtil.isConnectingToInternet(mContext))
 			{
 
-				loadErrorPage();
+				onLoadFailed(url, true);
 			}
 			else
 			{
 				int status = getRespStatus(url);
 				if(status > 400)
 				{
-					loadErrorPage();
+					onLoadFailed(url, false);
 				}
 				else 
 				{
+					mLoadingUrl = url;
+					mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+					mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+					
 					// After a user back step that lands on a "pay.do" page, this steps back once
 					// more, so that page is passed over. The flag is cleared in both cases, so
 					// only the first page start after a back step is checked.
@@ -291,6 +344,10 @@
         {
         	
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Covers the WebView's own error page with the overlay and keeps the failing URL for
+            // the retry. A missing connection also lets the load repeat once it comes back.
+            CommonUtil.getInstance();
+            onLoadFailed(failingUrl, !CommonUtil.isConnectingToInternet(mContext));
             
         }
         /**
@@ -302,23 +359,32 @@
         }
         
         /**
-         * Returns true on every path, so the WebView never handles a link by itself. Ordinary
-         * links are loaded again through view.loadUrl, while SMS and dial links go to native code.
-         * When offline, nothing is loaded and only the overlay is shown.
+         * Returns true on every path, so the WebView never handles a link by itself. The link is
+         * handed to openUrl, which the retry also uses.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+        	return openUrl(view, url);
+        }
+        
+        /**
+         * Ordinary links are loaded again through view.loadUrl, while SMS and dial links go to
+         * native code. When offline, nothing is loaded: the overlay is shown and the link is kept,
+         * so that the retry button, or a returning connection for an ordinary link, opens it.
+         */
+        boolean openUrl(WebView view, String url)
         {
         	CommonUtil.getInstance();
 			if (!CommonUtil.isConnectingToInternet(mContext))
 			{
-				loadErrorPage();
+				onLoadFailed(url, true);
 			}
 			else
 			{
 				int status = getRespStatus(url);
 				if(status > 400)
 				{
-					loadErrorPage();
+					onLoadFailed(url, false);
 				}
 				else
 				{
@@ -399,8 +465,8 @@
     }
     
     /**
-     * The retry button clears the view and reloads the current URL. The bookshelf button is hidden
-     * on this screen.
+     * The retry button opens the failed URL again through retryFailedLoad. The bookshelf button is
+     * hidden on this screen.
      */
     void loadErrorPage()
     {
@@ -410,15 +476,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				web_content_data.clearView();
-				web_content_data.reload();
+				retryFailedLoad(true);
 			}
 		});
     }
     
+    /**
+     * Hiding the overlay also ends the pending failure, so a returning connection retries nothing.
+     */
     void hidErrorPage()
     {
     	findViewById(R.id.llError).setVisibility(View.GONE);
+    	mLoadFailed = false;
+    	mRetryOnReconnect = false;
+    }
+    
+    /**
+     * Keeps the URL whose load failed or was blocked and shows the overlay for it. The load timeout
+     * is cancelled, since that load is over.
+     */
+    void onLoadFailed(String url, boolean offline)
+    {
+    	mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    	mFailedUrl = url;
+    	mLoadFailed = true;
+    	mRetryOnReconnect = offline && !isNativeLink(url);
+    	loadErrorPage();
+    }
+    
+    /**
+     * SMS and dial links, which openUrl hands to native code instead of loading.
+     */
+    private boolean isNativeLink(String url)
+    {
+    	return !TextUtils.isEmpty(url) && (url.contains("smsto") || url.contains("wtai"));
+    }
+    
+    /**
+     * Opens the failed URL again. While the device is still offline the overlay stays, and a tap
+     * on the retry button says so. A URL that is still the WebView's current page is reloaded;
+     * any other URL, such as a link tapped while offline, is opened the way a tapped link is.
+     */
+    void retryFailedLoad(boolean fromUser)
+    {
+    	CommonUtil.getInstance();
+    	if (!CommonUtil.isConnectingToInternet(mContext))
+    	{
+    		if (fromUser)
+    		{
+    			Toast.makeText(mContext, "网络连接不可用，请检查网络设置后重试",
+    					Toast.LENGTH_SHORT).show();
+    		}
+    		return;
+    	}
+    	String url = mFailedUrl;
+    	mFailedUrl = null;
+    	hidErrorPage();
+    	if (TextUtils.isEmpty(url) || url.equals(web_content_data.getUrl()))
+    	{
+    		web_content_data.clearView();
+    		web_content_data.reload();
+    	}
+    	else
+    	{
+    		mWebViewClient.openUrl(web_content_data, url);
+    	}
     }
     
     void loadWebData(String url)
@@ -436,7 +558,8 @@
     	web_content_data = (BaseWebView) findViewById(R.id.web_content_data);
 		web_content_data.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         web_content_data.getSettings().setJavaScriptEnabled(true);
-        web_content_data.setWebViewClient(new LoadWebViewClient());
+        mWebViewClient = new LoadWebViewClient();
+        web_content_data.setWebViewClient(mWebViewClient);
         web_content_data.setWebChromeClient(new LoadWebChromeClient());
         
         web_content_data.getSettings().setJavaScriptEnabled(true);  
@@ -564,7 +687,9 @@
 	
 	/**
 	 * The sent-result receiver is registered in onStart and unregistered in onStop, so SMS results
-	 * arriving while the activity is stopped are not shown.
+	 * arriving while the activity is stopped are not shown. The connectivity receiver has the same
+	 * lifetime. Its broadcast is sticky, so registering delivers the current state at once, and a
+	 * page that failed for lack of a connection is retried when the user comes back online.
 	 */
 	@Override
     protected void onStart() {
@@ -597,10 +722,27 @@
 		}
 	};
 	
+	/**
+	 * Retries an ordinary page that failed offline once the device is connected again.
+	 */
+	private BroadcastReceiver connectivityBroadcast = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			CommonUtil.getInstance();
+			if (mLoadFailed && mRetryOnReconnect && CommonUtil.isConnectingToInternet(mContext))
+			{
+				retryFailedLoad(false);
+			}
+		}
+	};
+	
 	private void regitsterBroadCast(){
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(CommonUtil.SENT_SMS_ACTION);
         registerReceiver(smsBroadcast, iFilter);
+        registerReceiver(connectivityBroadcast, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
     
@@ -614,6 +756,12 @@
 		}
 		catch(Exception e)
 		{}
+		try
+		{
+			unregisterReceiver(connectivityBroadcast);
+		}
+		catch(Exception e)
+		{}
 		super.onStop();
 	}
 	
@@ -635,6 +783,7 @@
 			{}
 			deliverBroadcast = null;
 		}
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		super.onDestroy();
 	}
 
